When a payment order cannot be handed to the 4399 platform, the game is never told. An amount under one whole unit, a missing or non-numeric amount, a non-Activity context or an SDK that was never set up or is already torn down all end silently. The game may wait forever on a purchase. These rejected orders should be reported as failed payments, with a short reason.

Today `payment` truncates the amount with `Double.valueOf(amountText).intValue()`. It calls `mOpeCenter.recharge` only when the result is above zero. The game hears about the outcome only through the recharge listener, which sends code 10 on success and 11 otherwise. Every other path is silent. When the amount truncates to zero or below, the `if` simply falls through. When parsing throws, when the context cast fails, or when `mOpeCenter` has been cleared by `destroySDK` and the call dereferences null, the `catch` only prints the stack trace. A game that opened a purchase UI and waits for 10 or 11 has nothing to close it on.

Code 11 already means "payment did not succeed" with a string payload, so I reuse it rather than invent a new code. LSDK callers and the game already understand it, and its payload is already free text from the platform. I report three situations. An amount below one unit gets "invalid amount: " plus the raw text. A null center gets "sdk not initialized". Any exception caught in the block gets "pay failed: " plus the exception message. I check for a null `mOpeCenter` explicitly instead of relying on the NullPointerException. That gives the game a readable reason and logs the order id. The catch-all still covers the cast and parse failures. I considered rejecting fractional amounts such as "6.99" outright. I leave them alone, because the truncation is existing behaviour that orders may depend on. Only amounts that cannot be charged at all become failures.

For examples: "6.99" gives 6, and the recharge runs exactly as before, with no extra send. "0.5" gives 0. Today nothing happens; afterwards the game gets send(11, "invalid amount: 0.5"). "abc" throws NumberFormatException, which today is only printed. Afterwards the game gets 11 with "pay failed: " followed by the parser's message. A null amount throws NullPointerException, whose message may well be null, giving "pay failed: null". A negative amount also lands in the new `else` branch.

Some things stay outside this. `payOrderDao.toString()` is logged before the `try`, so a null order still throws to the caller as before. The recharge listener is untouched. The one risk of a double report is `recharge` invoking its listener synchronously and then throwing, which seems unlikely for the platform library. The doc comment promising that "the game receives no send", and the inline remark that zero "skips the recharge silently", both become false, so I rewrite them.

A test should pin four cases. "0.5" yields exactly one send with code 11 and no recharge. A non-numeric amount yields code 11. A valid amount with the center cleared by `onDestroy` yields 11 with "sdk not initialized". "6.99" still reaches recharge with 6 and produces no send of its own.

@@ -305,9 +305,10 @@
     }
 
     /**
-     * Any failure inside the try block is printed and swallowed, and the game receives no send.
-     * This covers a null or non-numeric amount, a context that is not an Activity, and a cleared
-     * mOpeCenter.
+     * Any order that cannot be handed to the platform is reported to the game with code 11, the
+     * same code as a failed recharge, with a short reason as the payload. This covers an amount
+     * below one whole unit, a cleared mOpeCenter, and any failure inside the try block (a null or
+     * non-numeric amount, a context that is not an Activity), which is also printed.
      */
     public void payment(Context context, ZFOrderDao payOrderDao) {
 
@@ -325,10 +326,13 @@
         try {
 
             // The amount is truncated to whole units: "6.99" becomes 6, and "0.5" becomes 0, which
-            // skips the recharge silently.
+            // the platform cannot charge, so the order is reported as failed instead of skipped.
             amount = Double.valueOf(amountText).intValue();
 
-            if (amount > 0) {
+            if (amount > 0 && mOpeCenter == null) {
+                LLog.d("Pay rejected, 4399 SDK not initialized, orderId:" + orderId);
+                LSDK.getInstance().send(11, "sdk not initialized");
+            } else if (amount > 0) {
                 mOpeCenter.recharge((Activity) context, amount ,orderId, productName,
                         new OperateCenter.OnRechargeFinishedListener() {
                     @Override
@@ -341,9 +345,13 @@
                     }
                 });
 
+            } else {
+                LLog.d("Pay rejected, amount below one unit: " + amountText);
+                LSDK.getInstance().send(11, "invalid amount: " + amountText);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LSDK.getInstance().send(11, "pay failed: " + e.getMessage());
         }
     }
 
